The settings path from the home screen is barely covered. The setting-button test only checks that the period set screen opens. It saves 5 and 30, which are also the defaults the screen shows when nothing is saved, so it cannot tell whether the screen really read the stored period. Nothing checks that saving from settings, once a period already exists, replaces the stored values and leads back to a home screen that stays open. I want both covered: the settings screen must show what was saved, and a second save must overwrite it and come back home.

Today the flow tests reach the period set screen in two ways. One is the first-launch hand-off in launcherOpensPeriodSetUntilAPeriodIsSavedThenHome. The other is the setting button in settingButtonOpensThePeriodSetScreen. Neither path checks the field contents and the stored preferences; that happens only in periodSetShowsSavedValuesLimitsThePickerAndSavesWhatIsTyped, which builds the screen directly. The setting-button test stops at next(home, PeriodSetActivity.class). That proves an intent for the right class was started and that the screen comes up, and nothing more.

That test is weaker than it looks because of its setup. It calls savePeriod("5", "30", 0), and the period set test states that an untouched screen shows "5" and "30". So even with an assertion on the fields, a screen that ignored the preferences would pass. With savePeriod("6", "28", 0), a screen that reads the stored values shows "6" and "28", and one that falls back to its defaults shows "5" and "30". Only values that differ from the defaults make the check mean anything.

The second gap is the save itself when a period already exists. The existing save test starts from empty preferences: it types 6 and 28 over the defaults, taps Save and reads back isFirstPeriodSet, periodDay, periodCycleDays and lastPeriodDate. No test starts from a stored period, goes through the home screen's setting button, types new numbers and confirms they replace the old ones. That is the path a user takes to correct a cycle length, so it is worth pinning.

I want a new test that follows that path end to end. It saves 5 and 30, launches home and taps R.id.setting. It follows the started PeriodSetActivity, types "7" and "35" into R.id.periodDay and R.id.periodCycleDays, and taps R.id.setPeriod. Afterwards the preferences should hold "7" under periodDay and "35" under periodCycleDays. The flag should still be true and lastPeriodDate should be today as dd/MM/yyyy in the default locale. Under the present lines nothing checks any of that after a second save. If the screen only wrote when the flag was unset, the values would stay "5" and "30" and no test would notice.

The new test then checks where the user lands. next(periodSet, MainActivityApp.class) should give a home screen that is not finishing. A fresh launch() should also stay open, since the flag remains set. Tapping the setting button on that relaunched home should open a period set screen that now shows "7" and "35". That last step ties the round trip together: what settings saved is what settings shows next time.

Checking the stored period and the two fields now happens in several tests, so I want two small helpers. One takes a PeriodSetActivity and the expected length and cycle strings and compares them with text(…, R.id.periodDay) and text(…, R.id.periodCycleDays). The other takes the expected length and cycle and runs the four preference checks the period set test already makes: the boolean flag, the two strings and today's date under lastPeriodDate.

I make both helpers instance methods rather than static ones. They call text, prefs and day from the base class, and I would rather not assume those are static. The existing static helpers, assertQuizOpens and assertAdAreasHidden, touch only the activity they are given, so they set no precedent either way.

Once the helpers exist, the period set test should use them too. Its "5"/"30" default check becomes a call to the field helper with those strings, and so does the "6"/"28" check on the reopened screen. Its block of four preference assertions becomes a call to the stored-period helper with "6" and "28". The assertions are identical in value and order, so nothing in that test loosens. Its comment still describes what Save is expected to store, so it needs no rewording. The example stays the same: after typing 6 and 28 and tapping Save, periodDay must still equal "6" and lastPeriodDate must still equal today formatted as dd/MM/yyyy.

assertAdAreasHidden stays static and unchanged, with the same signature, because another test class calls it as AppFlowTest.assertAdAreasHidden(…) on a home screen and on a calendar screen. The new helpers are private and go right after it, so nothing outside this class can come to depend on them.

There are a few edge cases. The date check relies on savePeriod with a last argument of 0 and on a Save tap both producing today's date. The existing save test already relies on the tap writing day(0) under lastPeriodDate, so the new test asks nothing new there. It does not select a different day in the picker. That would depend on how the CalendarView change listener behaves under Robolectric, which the current tests avoid.

The new test also assumes that tapping setting on a home screen that stays open starts PeriodSetActivity, and that Save starts MainActivityApp again whether or not a period existed before. The existing setting test and the launcher test already exercise those two starts separately, so they are probably sound together. next probably asserts the started class and builds the activity, as its use elsewhere suggests.

Finally, the class comment describes what the launcher does with and without saved preferences. It gains one sentence: the setting button reopens the period set screen on the saved values, and a Save tap there replaces them. That sentence states the contract the two sharpened and new tests now pin down, namely that saved values show in settings and a second save overwrites them.

@@ -3,7 +3,8 @@
  * intent the previous screen started, through the base class's launch and next helpers. What the
  * launcher does depends on the MyPref preferences. With nothing saved, the first screen finishes
  * and hands off to the period set screen. Once savePeriod or a Save tap has stored a period, the
- * home screen stays open. The tests that press the calendar button read the shared
+ * home screen stays open. The setting button reopens the period set screen on the saved values,
+ * and a Save tap there replaces them. The tests that press the calendar button read the shared
  * Utils.canShowInterstitial flag, which the base class sets to true before each test.
  */
 package com.fenleria.periodtrackerforwomen;
@@ -54,8 +55,7 @@
         EditText length = periodSet.findViewById(R.id.periodDay);
         EditText cycle = periodSet.findViewById(R.id.periodCycleDays);
         // Nothing has been saved yet in this test, so the fields are expected to show 5 and 30.
-        assertEquals("5", text(periodSet, R.id.periodDay));
-        assertEquals("30", text(periodSet, R.id.periodCycleDays));
+        assertFieldsShow(periodSet, "5", "30");
         CalendarView picker = periodSet.findViewById(R.id.cv_space);
         // The picker limits are compared through iso, so only their dates count: the earliest day
         // is two months before today, the latest is tomorrow (day(1)), and the selection starts on
@@ -71,17 +71,12 @@
         length.setText("6");
         cycle.setText("28");
         periodSet.findViewById(R.id.setPeriod).performClick();
-        assertTrue(prefs().getBoolean("isFirstPeriodSet", false));
-        assertEquals("6", prefs().getString("periodDay", null));
-        assertEquals("28", prefs().getString("periodCycleDays", null));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day(0).getTime()),
-                prefs().getString("lastPeriodDate", null));
+        assertStoredPeriod("6", "28");
         // next asserts that Save started the home screen and runs it; a new PeriodSetActivity then
         // shows the saved values, not 5 and 30.
         next(periodSet, MainActivityApp.class);
         PeriodSetActivity reopened = Robolectric.buildActivity(PeriodSetActivity.class).setup().get();
-        assertEquals("6", text(reopened, R.id.periodDay));
-        assertEquals("28", text(reopened, R.id.periodCycleDays));
+        assertFieldsShow(reopened, "6", "28");
     }
 
     @Test
@@ -97,10 +92,34 @@
 
     @Test
     public void settingButtonOpensThePeriodSetScreen() {
-        savePeriod("5", "30", 0);
+        // Values other than the 5 and 30 defaults show that the screen reads what was saved.
+        savePeriod("6", "28", 0);
         MainActivityApp home = launch();
         home.findViewById(R.id.setting).performClick();
-        next(home, PeriodSetActivity.class);
+        PeriodSetActivity periodSet = next(home, PeriodSetActivity.class);
+        assertFieldsShow(periodSet, "6", "28");
+    }
+
+    @Test
+    public void savingFromSettingsReplacesTheStoredPeriodAndReturnsHome() {
+        savePeriod("5", "30", 0);
+        MainActivityApp home = launch();
+        home.findViewById(R.id.setting).performClick();
+        PeriodSetActivity periodSet = next(home, PeriodSetActivity.class);
+        EditText length = periodSet.findViewById(R.id.periodDay);
+        EditText cycle = periodSet.findViewById(R.id.periodCycleDays);
+        length.setText("7");
+        cycle.setText("35");
+        periodSet.findViewById(R.id.setPeriod).performClick();
+        assertStoredPeriod("7", "35");
+
+        // The home screen that Save starts stays open, as does a later launch, and a new settings
+        // screen opened from it shows the replaced values.
+        assertFalse(next(periodSet, MainActivityApp.class).isFinishing());
+        MainActivityApp again = launch();
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.setting).performClick();
+        assertFieldsShow(next(again, PeriodSetActivity.class), "7", "35");
     }
 
     @Test
@@ -168,6 +187,26 @@
     }
 
     /**
+     * Checks the period length and cycle fields that a period set screen shows.
+     */
+    private void assertFieldsShow(PeriodSetActivity periodSet, String length, String cycle) {
+        assertEquals(length, text(periodSet, R.id.periodDay));
+        assertEquals(cycle, text(periodSet, R.id.periodCycleDays));
+    }
+
+    /**
+     * Checks what a Save tap stores: the flag, the typed strings unchanged and today's date as
+     * dd/MM/yyyy in the default locale.
+     */
+    private void assertStoredPeriod(String length, String cycle) {
+        assertTrue(prefs().getBoolean("isFirstPeriodSet", false));
+        assertEquals(length, prefs().getString("periodDay", null));
+        assertEquals(cycle, prefs().getString("periodCycleDays", null));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day(0).getTime()),
+                prefs().getString("lastPeriodDate", null));
+    }
+
+    /**
      * Formats only the year, month and day in Locale.ROOT, so that times of day don't affect
      * comparisons.
      */
